The launcher reports only how long it has been since the previous launch and which version is running. It says nothing about how long it takes to build its own screen. When startup feels slow there is no data on whether the base activity, the layout inflation, the view parts, the plugin listing, the status bar or the presenter binding is responsible. We want each launch to also report how many milliseconds each stage of screen construction took, plus the total. The figures should be grouped per app version, like the existing launch-interval event, so regressions between releases are easy to spot.

Today onCreate builds the screen in a fixed sequence. It first calls super.onCreate, which probably runs initController and sets the presenter. It then inflates the layout with setContentView and configures the focus layout. Next it gives each part its view and binds the pager adapter. After that it logs the plugins in use, creates and initialises the status bar part, and binds everything to the presenter before calling onShow. The last step is reportStartupTime. That method sends two events: a version-prefixed "_timeStamp" event carrying the interval since the previous launch, and "mp_version" carrying the version. It then stores the current wall-clock time for the next launch.

The method's name suggests it reports startup time, but it does not. It reports the gap between launches, which describes how the device is used, not how fast the launcher comes up. Nothing measures the work done inside onCreate. That is where startup cost actually lives, because plugin listing and presenter binding can easily grow as plugins and parts are added.

I want a breakdown rather than one total, because a single number only says that startup got slower, not where. The natural boundaries already exist in the code as comment-separated groups. These are the base activity, the layout, the view setup (focus layout configuration, part initialisation and adapter binding), the plugin loop, the status bar, and the presenter binding with onShow. So I will time those groups under the names "base", "layout", "views", "plugins", "statusBar" and "presenter".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. reportStartupTime uses the wall clock, and that is right for comparing two launches that may be days apart. For durations of a few hundred milliseconds, though, a wall-clock adjustment in the middle of onCreate could produce a negative or inflated phase. elapsedRealtime is monotonic and sits in android.os next to the Bundle import already present, so the only cost is one import line.

The mechanism stays small. Two long fields hold the start of onCreate and the start of the phase currently being timed. A LinkedHashMap from phase name to milliseconds keeps the phases in the order they ran. A private startPhases method clears the map and sets both fields to now. It is called before super.onCreate, so the base class's work counts as the first phase. A private markPhase method stores now minus the phase start under the given name and moves the phase start to now. Each boundary in onCreate then needs only one added call. I considered recording absolute timestamps and subtracting at report time. Storing differences directly is simpler, and the report needs only one extra subtraction for the total.

I report the figures from reportStartupTime after the "mp_version" event, using the same reuse of params with clear that the method already relies on. One entry goes in per phase with its milliseconds as a string, because the reporter takes a String-to-String map. A "total" entry holds the last phase start minus the onCreate start, which equals the sum of the phases. The event name is the current version followed by "_startupCost". This mirrors the existing "_timeStamp" event, so each release gets its own cost event and two versions can be compared side by side without filtering inside the parameters.

I deliberately do not use formatDuration for these values. It divides by 1000 and prints hours, minutes and seconds, so a 300 ms startup would read "0:0:0" and the breakdown would be useless. Plain milliseconds are the right unit at this scale.

Here is an example. Suppose elapsedRealtime reads 1000 at the start of onCreate, 1040 after super.onCreate, 1160 after setContentView, 1230 after the adapter is bound, 1235 after the plugin loop, 1250 after the status bar is initialised and 1300 after onShow. Today only the "_timeStamp" event (for instance "1:2:5" when the previous launch was 3,725,000 ms earlier) and "mp_version" are sent. With the new lines a third event follows with base=40, layout=120, views=70, plugins=5, statusBar=15, presenter=50 and total=300. On a first launch the interval event still reads "0:0:0" as before, while the cost event carries real numbers, because it does not depend on the stored timestamp at all.

I considered reporting at the first drawn frame instead of at the end of onCreate, since that is closer to what a user perceives. It would require a draw or layout callback and would make the report asynchronous. The existing Robolectric test builds the activity with setup and probably expects all reporting to be done by the time setup returns. Keeping the report synchronous at the end of onCreate leaves that behaviour intact, and the figures are still a direct measure of our own construction work.

Ordering matters in two places. The stored "timeStamp" must still be written last, so the comment that says it is saved after both events becomes false and has to say all three. The two existing events keep their names, parameters and order, so dashboards built on them are unaffected. Nothing changes in what is stored, because the new timings live only in memory for the lifetime of the activity. The class header also says the screen reports launch timing and version events. I extend it to mention the per-phase cost so the description stays accurate.

There are a few edge cases. startPhases clears the map, so the figures are never mixed with a previous run even if the same instance somehow runs onCreate twice. Phase names are unique string literals, so put never overwrites an earlier phase and the LinkedHashMap order matches execution order. If super.onCreate did not call initController, the presenter calls would still fail before any report, exactly as today. Timing neither adds nor hides that failure. The time spent inside reportStartupTime itself is not counted, which is acceptable because it is bookkeeping rather than screen construction.

A test should check several things. After the activity is set up, a "_startupCost" event prefixed with the current version must be sent after "mp_version". It must contain exactly the keys base, layout, views, plugins, statusBar, presenter and total, and total must equal the sum of the six phases. Because Robolectric controls SystemClock, the test can advance the clock from within a mocked part or simply assert that every value parses as a non-negative long. The test should also confirm that the "timeStamp" value is still written after all events, so the existing launch-interval measurement keeps working from one launch to the next.

@@ -1,13 +1,15 @@
 /*
  * Builds the launcher screen: it inflates the layout, sets up focus visuals, wires the pager, tab
  * bar, focus controller and status bar parts to the presenter, and then reports launch timing and
- * version events. initController must assign the presenter before onCreate reaches bindParts.
+ * version events, including how many milliseconds each phase of building the screen took.
+ * initController must assign the presenter before onCreate reaches bindParts.
  * reportStartupTime reads the stored time of the previous launch and then overwrites it with the
  * current time, so each launch is measured against the one before it.
  */
 package com.app.mp.launcher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.mp.R;
 import com.app.mp.launcher.adapter.LauncherPagerAdapter;
@@ -15,7 +17,9 @@
 import com.widget.EagleBaseActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.server.FocusPart;
 import app.server.MainPagePresenter;
@@ -42,13 +46,22 @@
     private TabBarPart tabBar = new TabBarPart();
     private FocusPart focusController = new FocusPart();
     private StatusBarPart statusBarPart;
+    // Start of onCreate and of the phase currently being timed, both on the elapsed-realtime clock.
+    private long createStartTime;
+    private long phaseStartTime;
+    // Milliseconds spent in each onCreate phase, kept in the order the phases ran.
+    private final Map<String, Long> phaseCosts = new LinkedHashMap<String, Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Timing starts before the superclass so its work is counted as the first phase.
+        startPhases();
         super.onCreate(savedInstanceState);
+        markPhase("base");
 
         // The layout must be set first, because every findViewById below looks up views inside it.
         setContentView(R.layout.activity_launcher);
+        markPhase("layout");
         FocusManagerLayout focusManagerLayout = (FocusManagerLayout) findViewById(R.id.focus_manager);
         focusManagerLayout.setAnimationSetter(new FocusAnimationSetter(15, 200,
                 1.1f, 1.1f, 0, 1));
@@ -61,17 +74,21 @@
         focusController.onInitView(focusManagerLayout);
         // The adapter is bound only after mainPage.onInitView has received its view.
         mainPage.bindAdapter(new LauncherPagerAdapter(getFragmentManager()));
+        markPhase("views");
         // Logs each plugin in use by name and version code, with no other effect on startup.
         List<PluginSimpleInfo> plugins = PluginInitializer.instance().getUsingPluginInfo();
         for (PluginSimpleInfo plugin: plugins) {
            Logger.log("plugin-update", plugin.name + " version" + plugin.versionCode);
         }
+        markPhase("plugins");
         statusBarPart = new StatusBarPart();
         statusBarPart.onInitView(findViewById(R.id.detail_search_menu));
+        markPhase("statusBar");
         // The presenter must already be set, as initController does, and each part must have had
         // onInitView before the parts are bound in this order; onShow runs only after binding.
         presenter.bindParts(new BasePart[]{mainPage, tabBar, focusController, statusBarPart});
         presenter.onShow();
+        markPhase("presenter");
         reportStartupTime();
     }
 
@@ -87,6 +104,25 @@
         super.onDestroy();
         // Runs after the superclass teardown.
         ReleaseHelper.release();
+    }
+
+    /**
+     * Clears any earlier phase timings and starts the clock for the first phase of onCreate.
+     */
+    private void startPhases() {
+        phaseCosts.clear();
+        createStartTime = SystemClock.elapsedRealtime();
+        phaseStartTime = createStartTime;
+    }
+
+    /**
+     * Records the milliseconds since the previous mark under the given phase name and starts the
+     * next phase from now.
+     */
+    private void markPhase(String phase) {
+        long now = SystemClock.elapsedRealtime();
+        phaseCosts.put(phase, now - phaseStartTime);
+        phaseStartTime = now;
     }
 
     private void reportStartupTime(){
@@ -110,8 +146,16 @@
         params.clear();
         params.put("version",currentVersion) ;
         EventReporter.onEvent(this, "mp_version",params) ;
-        // The timestamp is saved only after both events are sent, so the next launch measures from
-        // this one.
+        // The build cost of this launch goes out under the version followed by "_startupCost", one
+        // entry per onCreate phase in milliseconds plus the total from the start of onCreate.
+        params.clear();
+        for (Map.Entry<String, Long> phase : phaseCosts.entrySet()) {
+            params.put(phase.getKey(), String.valueOf(phase.getValue()));
+        }
+        params.put("total", String.valueOf(phaseStartTime - createStartTime));
+        EventReporter.onEvent(this, currentVersion+"_startupCost",params) ;
+        // The timestamp is saved only after all three events are sent, so the next launch measures
+        // from this one.
         StorageManager.getInstance().putValue("timeStamp",System.currentTimeMillis(),2) ;
     }
 
